A radar tile layer refuses to be built from a shader and a palette that belong to different graphics objects. Once it exists, though, nothing stops a caller from swapping in a shader, motion shader or palette from some other graphics object. Such a resource goes straight to native code with a foreign graphics handle, which breaks the pairing the constructor insists on. The layer should keep the same rule for its whole life: reject any later shader or palette that is not from its own graphics object. Callers should also be able to ask which graphics object the layer belongs to.

Today the static `create` factory runs three checks before any native layer exists. The shader's graphics handle must not be zero. The palette's graphics handle must not be zero. The two handles must be equal. The constructor runs that factory inside its `super` call, so every `RadarTileLayer` that is built has a shader and palette from a single graphics object.

After that the layer forgets which graphics object that was. `setShader`, `setMotionShader` and `setPaletteTexture` each check only for a zero handle. They then pass the resource's own graphics handle to the native setter, whatever it is.

So the rule the constructor enforces can be broken on the very next call. Say a layer is built from a shader and palette with graphics handle 7. A caller then calls `setShader` with a shader whose handle is 9. The zero check passes, and the native `setShader(layerHandle, ref, 9)` runs. The layer now holds a shader from a different graphics object than its palette. That is exactly the mix that `create` rejects for the shader and palette pair, with the message about "different graphics objects". The same gap exists for the motion shader and for the palette.

I want the layer to remember its graphics handle and hold every later resource to it. The constructor is the natural place to record it. Once `super(create(...))` returns, the factory has proven that the shader's handle is nonzero and equal to the palette's. So `radarShader.getGraphicsHandle()` is the layer's graphics handle. I store it in a `private final long graphicsHandle` assigned right after the `super` call.

Java does not allow a field assignment before `super`. That is fine here, because the value is only meaningful once the checks inside `create` have passed. The comment in the constructor that explains why the factory runs inside `super` stays true. I extend it to say why the shader's handle is recorded afterwards.

Each of the three setters gets a second check after its existing zero check. If the resource's graphics handle differs from the layer's, it throws `IllegalArgumentException` with a message naming the mismatch. The zero check stays first with its existing message. A destroyed or never-created resource therefore still gets the same error text as today and is not reported as a mismatch.

The new messages follow the wording already in the file. The two shader setters use "Cannot set the layer to use a shader that belongs to a different graphics object than the layer", with "motion shader" for the motion setter. The palette setter uses "Cannot set Layer's palette with a texture that belongs to a different graphics object than the Layer", which keeps that method's own capitalisation.

I also add a public `getGraphicsHandle()` on the layer. Without it, a caller that wants to pick a matching shader or palette has no way to learn which graphics object the layer uses, short of keeping its own record. The name matches the getter that `RadarShader` and `Texture` already have, so the three compare naturally. `MapTileLayer` probably has no member of that name. That should be checked before landing, because a clash with an inherited method would change its meaning.

I considered another approach: pass the stored handle to native code instead of the resource's handle. That would quietly rebind a foreign shader to the wrong graphics object rather than reject it. That is worse than the current behaviour. I also considered a combined setter that swaps shader and palette together and checks that they match each other. Once every setter is held to the layer's own handle, pairs can only ever match, so a combined setter adds nothing. Rejecting early in Java also mirrors what `create` does: argument errors surface as `IllegalArgumentException` before any native call, so no half-applied state is possible.

One edge case is a graphics object that is destroyed and later replaced by one that happens to get the same handle value. A shader from the new object would pass the equality check. That cannot be told apart in Java with only a handle to compare, and it is no weaker than what `create` already accepts. It is also not a new hole: the native side is presumably responsible for the layer's lifetime relative to its graphics object.

`addMotionTile`, `setOpacity` and `setCurrentAndNextTime` take no shader or texture, so they need no change. The header comment at the top of the file says each shader or texture setter rejects a zero graphics handle. Left alone it would understate the rules, so I extend it to say the setters also reject resources from a different graphics object than the layer's.

Here are two examples with the new code, both on a layer built with handle 7. `setShader` with a shader of handle 7 behaves exactly as now and reaches the native setter with 7. `setPaletteTexture` with a texture of handle 9 now throws before any native call, where today it reaches native code with 9. A shader with handle 0 still gets "Cannot set the layer to use a shader that has not been created or has been destroyed".

Tests should cover several cases. `getGraphicsHandle()` should equal the shader's handle after construction. Each of the three setters should throw for a mismatched nonzero handle, and the native setter should not be invoked. Each setter should still accept a matching handle. For a zero handle, the old message should still take precedence over the new mismatch message.

@@ -2,13 +2,18 @@
  * A map tile layer for radar, built from a shader and a palette texture that belong to the same
  * graphics object. Afterwards it can swap its shader, motion shader and palette, add motion tiles,
  * and set its opacity and its current, next and previous times. Each setter that takes a shader or
- * texture first rejects one whose graphics handle is zero.
+ * texture first rejects one whose graphics handle is zero, and then one that belongs to a different
+ * graphics object than the one the layer was created with.
  */
 package com.weather.pangea.graphics;
 
 import androidx.annotation.VisibleForTesting;
 
 public class RadarTileLayer extends MapTileLayer {
+
+  // Graphics object that the shader and palette passed to the constructor belong to. Every later
+  // shader, motion shader or palette must belong to this same graphics object.
+  private final long graphicsHandle;
 
   @VisibleForTesting
   static native long create(long systemHandle, int shaderRef, int paletteRef, long graphicsHandle);
@@ -61,8 +66,18 @@
       RadarShader radarShader,
       Texture paletteTexture) {
     // The static factory runs inside the super call because MapTileLayer needs the checked native
-    // handle it returns.
+    // handle it returns. Once it has succeeded, the shader and palette are known to share one
+    // nonzero graphics handle, so the shader's is recorded for the setters below.
     super(create(system, radarShader, paletteTexture));
+    graphicsHandle = radarShader.getGraphicsHandle();
+  }
+
+  /**
+   * Returns the handle of the graphics object this layer was created with. Shaders, motion shaders
+   * and palettes given to this layer afterwards must belong to this same graphics object.
+   */
+  public long getGraphicsHandle() {
+    return graphicsHandle;
   }
 
   @Override
@@ -86,6 +101,10 @@
       throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been "
           + "created or has been destroyed");
     }
+    if (shader.getGraphicsHandle() != graphicsHandle) {
+      throw new IllegalArgumentException("Cannot set the layer to use a shader that belongs to a "
+          + "different graphics object than the layer");
+    }
     setShader(getHandle(), shader.getShaderRef(), shader.getGraphicsHandle());
   }
 
@@ -94,6 +113,10 @@
       throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been "
           + "created or has been destroyed");
     }
+    if (shader.getGraphicsHandle() != graphicsHandle) {
+      throw new IllegalArgumentException("Cannot set the layer to use a motion shader that belongs "
+          + "to a different graphics object than the layer");
+    }
     setMotionShader(getHandle(), shader.getShaderRef(), shader.getGraphicsHandle());
   }
 
@@ -101,6 +124,10 @@
     if (paletteTexture.getGraphicsHandle() == 0) {
       throw new IllegalArgumentException("Cannot set Layer's palette with a texture that has not "
           + "been created or has been destroyed");
+    }
+    if (paletteTexture.getGraphicsHandle() != graphicsHandle) {
+      throw new IllegalArgumentException("Cannot set Layer's palette with a texture that belongs "
+          + "to a different graphics object than the Layer");
     }
     setPaletteTexture(getHandle(), paletteTexture.getTextureRef(),
         paletteTexture.getGraphicsHandle());
